After a device is added, choosing "继续添加" in the success dialog leaves the SN and key just submitted in the form. To add another device the user must first delete both by hand, or risk sending the same device again. Continuing should start from an empty form.

Both success dialogs behave the same way today. The plain-add dialog in addWipm and the dialog shown after relation succeeds each have a "继续添加" button. Its onClick only logs event 1_5_1_2_1. The comment above the first dialog says this leaves the filled form in place. So et_energy_sn and et_energy_pwd still hold the device that was just accepted. The button is named for adding another device, yet the screen is not ready for one. If the user taps the add button again without editing, checkPwdAndSn passes both non-empty checks and resubmits the same SN and key.

The fix belongs in the two positive-button handlers, because that is where the user says they want another device. I keep the analytics call first so event order stays the same. Then I empty both EditTexts and put focus back on the SN field, since checkPwdAndSn validates the SN first. I do not clear the fields right after a successful response. The "返回" path finishes the activity anyway. Also, when the server returns no data, the toast is the only feedback, and keeping the input there lets the user correct it. I clear inline in each handler rather than through a shared helper. The work is three lines on views the activity already holds, and the two dialogs already repeat each other line for line.

key_wipm_sn and group_id are left alone. A second device added from this screen still goes to the same group, and in the controller mode it is still linked to the same controller, which is what continuing implies. The dialog is built with setCancelable(false) and probably dismisses itself when a button is pressed, as it does today. The comment above the first dialog has to change because it currently describes the old behaviour.

Here is an example. The user enters SN "A1" and key "k", the add succeeds, and they tap "继续添加". Today the form still shows "A1" and "k", and tapping add sends A1/k again. With the change both fields are empty and the cursor is in the SN field. Tapping add then shows the "请输入SN" toast instead of resubmitting. A test should drive each mode, with and without a controller SN, through "继续添加" and assert that both fields are empty.

@@ -156,9 +156,9 @@
                 if (response.getData() == null) {
                     return;
                 }
-                // The dialog cannot be cancelled, so the user must choose. "继续添加" only logs an
-                // event and leaves the filled form in place, while "返回" reports RESULT_OK to the
-                // caller and closes the screen.
+                // The dialog cannot be cancelled, so the user must choose. "继续添加" logs an
+                // event and clears the SN and key so the next device can be entered, while "返回"
+                // reports RESULT_OK to the caller and closes the screen.
                 if (TextUtils.isEmpty(wipm_sn)) {
                     new TAlertDialog(EquipmentAddActivity.this)
                             .builde()
@@ -169,6 +169,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     MobclickAgent.onEvent(EquipmentAddActivity.this,"1_5_1_2_1");
+                                    et_energy_sn.setText("");
+                                    et_energy_pwd.setText("");
+                                    et_energy_sn.requestFocus();
                                 }
                             })
                             .setNegativeBotton("返回", new View.OnClickListener() {
@@ -227,6 +230,10 @@
                             @Override
                             public void onClick(View v) {
                                 MobclickAgent.onEvent(EquipmentAddActivity.this,"1_5_1_2_1");
+                                // Start the next device from an empty form.
+                                et_energy_sn.setText("");
+                                et_energy_pwd.setText("");
+                                et_energy_sn.requestFocus();
                             }
                         })
                         .setNegativeBotton("返回", new View.OnClickListener() {
